The particle switch in the arts config (disableParticles) is only checked against a single landing, and that check sits at the end of the big per-kind test. If any flight kind fails earlier, the switch is never checked at all. A jet, beam, blizzard or source art that ignores the switch would pass unnoticed. Nothing confirms that restoring the config brings particles back, and a config file that spells the switch differently fails only as a bare count mismatch. The switch should have its own test that covers every flight kind the server sends, with clear failure messages.

Today `everyKindDrawsItsFlightUntilItsScriptsEnd` does two jobs in one body. First it builds a LinkedHashMap of named senders, one Runnable per packet kind or variant, and runs each in turn. After each it ticks at most 100 times until `scripts()` is zero, then asserts that the sender's scripts ended and that it appended at least one particle. After that loop it rewrites the arts config, replacing "disableParticles = false" with "disableParticles = true", reloads it, and runs only `senders.get("landing")`. It ticks 20 times and asserts that the added list did not grow. The finally block writes the original text back and reloads.

The first weakness is coverage. The switch is a global promise that flight visuals stay off, but only the landing is held to it. Suppose the jet's client script reads the switch at its start but its sustained ticks spawn particles anyway. Or suppose the blizzard, tide or a source-art variant bypasses the check entirely. None of that is caught. The landing is probably one of the simplest kinds, so it is the least likely to show such a leak.

The second weakness is ordering. The switch check runs only if all the senders before it pass. If "launch drew nothing" fails, the method stops there and the switch is never checked in that run. Two unrelated properties share one fate, and a failure report names only the first.

The third is the silent-replace trap the existing comment already warns about. If the config spells the line differently, for example without spaces around the equals sign, `replace` does nothing and the switch stays off. The landing then draws, and the test fails with an expected/actual count mismatch. That message says nothing about the config text being the cause.

The fourth is that the finally block restores the file, but nothing confirms the restore took effect. A reload that keeps the old value would leave later tests in the run drawing nothing. They would then fail as "drew nothing", far from the cause.

My plan is to pull the sender map out into a private static method, `senders(ServerLevel level)`, that builds the same map in the same order and returns it. Every lambda in it uses only `level`, the local specs, `goldWave`, the loop values, static constants, the static `send`, `FlightPacket` statics and `Host.tick`. None of them touches the instance field `engine`, so the method can be static. The field-kind loop still copies `kind` into `type`, and the enhanced-for over the hand surges still gives each lambda its own value, so capture behaves as before. `level` is now a parameter, which is effectively final, so the lambdas still compile.

The drain step, at most 100 ticks while `scripts() > 0` followed by the "still runs" assertion, moves into a small static `drain(String name)`. Both tests need exactly that step, and repeating it would invite the limits to drift apart. The per-kind test becomes a short loop over `senders(level)`. It keeps the same four steps in the same order: record the size, run, drain, then assert that something was drawn. It no longer does any file IO, so it no longer needs `throws Exception`.

The switch gets its own test, `particleSwitchSilencesEveryKindAndRestoringItDrawsAgain`. Before writing anything, it asserts that the original text contains "disableParticles = false", with a message naming the config file. A spelling mismatch then fails with a clear message, before any senders run. Inside the try, after the reload, it runs every sender. For each one it records the size, runs the sender, drains, ticks 20 more, and asserts that the size is unchanged with the sender's name in the message.

The extra 20 ticks matter. A kind that the switch blocks at packet handling leaves no scripts, so `drain` returns immediately. Without the extra ticks, the landing would be watched for zero ticks instead of the 20 the old check used. With them, each sender, landing included, is watched at least as long as the landing was before. So the old landing check is kept, not loosened.

Draining inside the disabled loop also asserts that any scripts the switch still lets run end within 100 ticks. Either implementation of the switch passes this: skipping scripts altogether, or running them without spawning. It also keeps one sender's leftover scripts from bleeding into the next sender's count.

After the finally block, the test runs the landing once more with the original text back and ticks 20 times. It asserts that the added list grew, so the restore is proven rather than assumed. I name that size variable `restored`. That avoids any confusion with the `before` declared inside the forEach lambda. Scope rules would allow reusing the name, since the outer declaration comes after the lambda, but a distinct name reads better.

The config file name now appears in the path, in both reloads and in a message. I hoist it into a `CONFIG` constant beside the vector constants rather than repeat the string literal. The header comment's "The last check rewrites the arts config file" becomes false once the check is its own test, so I reword it. Two comments inside the sender map refer to "the loop below" and "the 100-tick limit below". After the move there is no loop below them, so they now point to draining the scripts and to `drain`'s limit. The LinkedHashMap comment stays true: the order is still the listed order and failures still name the key.

I considered a parameterized test over the sender names. That would isolate each kind further. But several senders tick inside their Runnable and every sender depends on the previous one having drained, and a method source would have to start a game just to build the map. The plain map with named messages already reports the failing kind, so I keep the structure the file already uses.

Two examples. With "disableParticles = false" in the config and a blizzard that ignores the switch: under the current lines, the landing adds nothing after 20 ticks, the test passes, and the blizzard's leak is never seen. Under the new lines, the loop reaches "blizzard", the size grows, and the test fails with "blizzard drew with particles disabled". Second, with a config spelled "disableParticles=false": today the replace is a no-op, the landing draws, and assertEquals reports only two differing sizes. With the new lines, the test stops at the contains check with "bks_weapon_arts-arts.toml does not spell the particle switch as expected", and the file is never touched. Finally, if the per-kind test fails at "launch", the switch test still runs on its own, because `@AfterEach` stops each game independently.

@@ -3,8 +3,9 @@
  * by particles appended to the particle engine's added list. Every check records that list's size
  * first and looks only at the tail added afterwards, so particles from earlier steps never count.
  * Time passes only through Host.tick, and FlightFx.each shows whether any flight script is still
- * running. TestGame.start begins each test and TestGame.stop ends it. The last check rewrites the
- * arts config file and always restores it.
+ * running. TestGame.start begins each test and TestGame.stop ends it. The particle switch test
+ * rewrites the arts config file, checks every flight kind against it, always restores it and then
+ * checks that particles are drawn again.
  */
 package com.bk.arts.vfx.flight;
 
@@ -53,6 +54,8 @@
      * such as AT.add(0, 0, 6) sit six blocks ahead of it.
      */
     private static final Vec3 AT = new Vec3(3, 64, 3), AHEAD = new Vec3(0, 0, 1), UP = new Vec3(0, 1, 0);
+    /** The arts config file, rewritten by the particle switch test and always restored. */
+    private static final String CONFIG = "bks_weapon_arts-arts.toml";
     /**
      * Fetched when JUnit builds the test instance, before the test body calls TestGame.start; the
      * tests only read its added list, by size offsets.
@@ -114,8 +117,60 @@
     }
 
     @Test
-    void everyKindDrawsItsFlightUntilItsScriptsEnd() throws Exception {
+    void everyKindDrawsItsFlightUntilItsScriptsEnd() {
         ServerLevel level = TestGame.start().serverLevel();
+        senders(level).forEach((name, sender) -> {
+            int before = engine.added.size();
+            sender.run();
+            drain(name);
+            // A sender passes only if its scripts ended and it appended at least one particle.
+            assertTrue(engine.added.size() > before, name + " drew nothing");
+        });
+    }
+
+    @Test
+    void particleSwitchSilencesEveryKindAndRestoringItDrawsAgain() throws Exception {
+        ServerLevel level = TestGame.start().serverLevel();
+        Map<String, Runnable> senders = senders(level);
+        Path config = FMLPaths.CONFIGDIR.get().resolve(CONFIG);
+        // The original text is kept so the finally block can write it back, however the assertions
+        // turn out.
+        String text = Files.readString(config);
+        // Only the exact text "disableParticles = false" is replaced, so the file must spell the
+        // switch that way; otherwise the test fails here instead of checking an unchanged config.
+        assertTrue(text.contains("disableParticles = false"), CONFIG + " does not spell the particle switch as expected");
+        Files.writeString(config, text.replace("disableParticles = false", "disableParticles = true"));
+        try {
+            // Rereads the rewritten file so the switch is on before any sender runs.
+            Host.reloadConfig(CONFIG);
+            senders.forEach((name, sender) -> {
+                int before = engine.added.size();
+                sender.run();
+                // Whatever scripts the switch still lets run must end as they do with particles on,
+                // and 20 more ticks give late particles, such as a landing's, time to appear.
+                drain(name);
+                Host.tick(20);
+                // With the switch on, the added list must have the same length after every kind.
+                assertEquals(before, engine.added.size(), name + " drew with particles disabled");
+            });
+        } finally {
+            Files.writeString(config, text);
+            // Writing the text back and reloading turns particles on again for whatever runs after
+            // this point.
+            Host.reloadConfig(CONFIG);
+        }
+        // With the original text back, a landing draws again, so the restore really took effect.
+        int restored = engine.added.size();
+        senders.get("landing").run();
+        Host.tick(20);
+        assertTrue(engine.added.size() > restored, "landing drew nothing after the config was restored");
+    }
+
+    /**
+     * Every flight kind the server sends, keyed by name; each Runnable sends its packets and may
+     * tick in between, but leaves draining its scripts to the caller.
+     */
+    private static Map<String, Runnable> senders(ServerLevel level) {
         FlightSpec fire = spec(School.FIRE), frost = spec(School.FROST);
         // Twenty floats with only the first three set and the rest left at zero; the whole array
         // is passed as the float varargs of source art 3.
@@ -159,14 +214,14 @@
         senders.put("ignition seed", () -> send(level, IGNITION_SEED, fire, AT, Vec3.ZERO, 0));
         senders.put("jet, re-aimed", () -> {
             // The JET_AIM that follows carries the same id 7 as the jet and an end point two
-            // blocks to the side, so the loop below requires a re-aimed jet still to end.
+            // blocks to the side, so draining the scripts requires a re-aimed jet still to end.
             send(level, JET, fire, AT, AT.add(0, 0, 6), 7, 20, 0.3F, 0.5F, 4, 1F, 1);
             send(level, JET_AIM, fire, AT, AT.add(2, 0, 6), 7);
         });
         senders.put("jet, ended", () -> {
             send(level, JET, fire, AT, AT.add(0, 0, 6), 8, 200, 0.3F, 0.5F, 4, 1F, 1);
             // Three ticks pass before JET_END, whose positions are zero, so only id 8 ties it to
-            // the jet; the jet's script must still stop within the 100-tick limit below.
+            // the jet; the jet's script must still stop within the 100-tick limit of drain.
             Host.tick(3);
             send(level, JET_END, fire, Vec3.ZERO, Vec3.ZERO, 8);
         });
@@ -194,40 +249,7 @@
             send(level, FIRE_AFTERSLASH, fire, AT, AT.add(0, 1, 0), 6, 1, 1, 1, 3, 1, 0, 3, 0);
         });
         senders.put("blizzard", () -> send(level, BLIZZARD, frost, AT, UP, 0, 40, 3F, 4F, 10, 1));
-        senders.forEach((name, sender) -> {
-            int before = engine.added.size();
-            sender.run();
-            // Ticks until FlightFx reports no script left, at most 100 times; because every sender
-            // drains its scripts before the next one runs, each count starts from zero.
-            for (int tick = 0; tick < 100 && scripts() > 0; tick++) Host.tick();
-            assertEquals(0, scripts(), name + " still runs");
-            // A sender passes only if its scripts ended and it appended at least one particle.
-            assertTrue(engine.added.size() > before, name + " drew nothing");
-        });
-
-        // The arts config's particle switch: with it on, a landing draws nothing.
-        Path config = FMLPaths.CONFIGDIR.get().resolve("bks_weapon_arts-arts.toml");
-        // The original text is kept so the finally block can write it back, however the assertion
-        // turns out.
-        String text = Files.readString(config);
-        // Only the exact text "disableParticles = false" is replaced; if the file spells it any
-        // other way nothing changes and the check below fails.
-        Files.writeString(config, text.replace("disableParticles = false", "disableParticles = true"));
-        try {
-            // Rereads the rewritten file so the switch is on before the landing is sent.
-            Host.reloadConfig("bks_weapon_arts-arts.toml");
-            int before = engine.added.size();
-            senders.get("landing").run();
-            Host.tick(20);
-            // With the switch on, the added list must have the same length 20 ticks after a
-            // landing as before it.
-            assertEquals(before, engine.added.size());
-        } finally {
-            Files.writeString(config, text);
-            // Writing the text back and reloading turns particles on again for whatever runs after
-            // this test.
-            Host.reloadConfig("bks_weapon_arts-arts.toml");
-        }
+        return senders;
     }
 
     /**
@@ -242,6 +264,16 @@
      */
     private static void send(ServerLevel level, FlightPacket.Kind kind, FlightSpec spec, Vec3 at, Vec3 dir, int id, float... f) {
         FlightPacket.send(level, new FlightPacket(kind, spec, at, dir, id, f));
+    }
+
+    /**
+     * Ticks until FlightFx reports no script left, at most 100 times, and fails naming the sender
+     * if one still runs; because every sender is drained before the next one runs, each count
+     * starts from zero.
+     */
+    private static void drain(String name) {
+        for (int tick = 0; tick < 100 && scripts() > 0; tick++) Host.tick();
+        assertEquals(0, scripts(), name + " still runs");
     }
 
     private static int scripts() {
